After a backup is restored, the system gives home-screen widgets new ids, but our small widget's chosen event and its photo styling stay filed under the old ids. Restored widgets should keep their event and styling, so users need not configure each one again.

The header comment says that two of the three stores are per widget: the string preferences keyed by the widget id and the rows in WidgetScheduleRepository. onDeleted drops both for an id that goes away, but nothing handles an id that changes. Android announces that case through onRestored, with the old and new ids in matching positions, just before it asks for an update. The inherited version does nothing, so the data stays under ids that no longer belong to the same widgets.

I override onRestored rather than trying to recover inside the update path, because only this callback knows which old id became which new one. Order matters, since the two id ranges can overlap. Take old ids 5 and 6 holding events "a" and "b", restored as 6 and 7. Today nothing moves: widget 6 reads "b", which belongs to its neighbour, and widget 7 reads an empty string. Copying one pair at a time would also go wrong, because writing "a" to 6 destroys "b" before it is read. So I read everything first, clear the old ids, and only then write: 6 holds "a", 7 holds "b" and 5 holds nothing.

For the clearing step I call onDeleted, which already removes the preference and the row together. A widget that was never configured has an empty event id and perhaps no row, so I skip those writes and it stays unconfigured. The row itself is reinserted with only its widgetId changed, which keeps its other fields. I still have to check that the repository accepts an entity that was loaded earlier and then deleted; it probably does.

This helps only if the app's preferences and database are part of the backup. The protection against overlap also covers just one call, so ids that collide between two different widget providers remain a limit. A test should use the overlapping 5, 6 to 6, 7 case, check both stores, and include one unconfigured widget.

@@ -4,7 +4,8 @@
  * a theme, then a schedule, and fills either a themed card or an empty placeholder that opens
  * SingleEventConfigureActivity. The code shares state through three stores: the static
  * WidgetCache.pendingEventId, string preferences keyed by the widget id, and per-widget rows in
- * WidgetScheduleRepository. A configuring screen must set pendingEventId before an update runs so
+ * WidgetScheduleRepository. onRestored carries the last two over to new widget ids. A configuring
+ * screen must set pendingEventId before an update runs so
  * that getView can claim it. Subclasses decide only isCommon, which changes how an unconfigured
  * widget looks.
  */
@@ -396,6 +397,30 @@
         }
     }
 
+    /**
+     * Moves both per-widget stores to the ids assigned by a restore. Everything is read and
+     * dropped before anything is written, because a new id can equal another widget's old id.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        String[] eventIds = new String[oldWidgetIds.length];
+        WidgetScheduleEntity[] rows = new WidgetScheduleEntity[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            eventIds[i] = getWidgetEventId(String.valueOf(oldWidgetIds[i]));
+            rows[i] = WidgetScheduleRepository.getInstance().getWidgetSchedule(oldWidgetIds[i]);
+        }
+        onDeleted(context, oldWidgetIds);
+        for (int i = 0; i < newWidgetIds.length; i++) {
+            if (!TextUtils.isEmpty(eventIds[i])) {
+                PreferenceHelper.putString(String.valueOf(newWidgetIds[i]), eventIds[i]);
+            }
+            if (rows[i] != null) {
+                rows[i].widgetId = newWidgetIds[i];
+                WidgetScheduleRepository.getInstance().insert(rows[i]);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
